Sweeping orphaned tags gets slow as the registry fills up: for each registered tag id, the code searches every live tag to see whether that id is still in use, so the cost is the product of both collections. Removing entries by id is also wasteful, because it walks a whole map even when one entry or none matches. Please make these operations depend on the entries actually concerned, so that a busy registry stays cheap to clean. What is released, what is kept and every public method must behave exactly as they do today.

The registry holds two maps from string to id, tagIds and idsByTag, and the sweep in removeOrphanedTags asks one question per tagIds entry: does any entry of idsByTag still carry this id? Today it asks with idsByTag.containsValue(id), and a HashMap can only answer that by walking its entries until it finds a match. The comment above the call already admits that one sweep costs the size of tagIds times the size of idsByTag.

The expensive case is also the one the sweep exists for. An id that is still in use may be found early in the walk, but an orphaned id is only known to be orphaned once every live tag has been looked at. With 200 registered ids and 300 live tags, a sweep where everything is orphaned makes 60,000 comparisons to reach 200 decisions.

The two removals by value have a milder form of the same trouble. removeTagIdsWithValue and removeTagsWithValue each iterate a whole map, collect the matching keys in a scratch list and then delete them. If one key out of 300 matches, all 300 are visited; if none matches, all 300 are visited for nothing. The common cause is that the maps can only be looked up by string, while three operations start from an id.

So I want each map to have a companion keyed by id, holding the set of strings that currently point at that id: keysById for tagIds and tagsById for idsByTag. The orphan question becomes tagsById.containsKey(id), a single hash lookup, and a removal by value takes the set for that id and deletes just those strings from the forward map.

There is a smaller option I considered: build a HashSet from idsByTag.values() at the start of each sweep and test against that. It would fix the product cost with very little code, but it does nothing for the two removals by value. A plain count per id has the same limit, since it can say whether an id is in use but not which strings to delete. Sets answer both questions with one structure.

The price is bookkeeping. Every write to a forward map now has to reach its companion, and a stale companion would be worse than a slow one: a leftover entry in tagsById would keep an orphan alive, and a missing one would release an id that is still in use. I therefore want the rule in two small helpers, link and unlink, used for both pairs of maps. The only writes that bypass them are clear, which empties everything, and the removals by value, which detach the whole set at once.

Replacing a value is the easiest case to get wrong. Suppose "x" is put with id 1 and then put again with id 2. The forward map overwrites silently, and today containsValue(1) is false from then on. If the companion only recorded the new pair, id 1 would still look used. HashMap.put returns the previous value, so I pass that to link, which first takes "x" out of the set for 1, drops that set because it is empty, and then records "x" under 2. Putting the same pair twice goes through the same steps and ends where it started.

Dropping empty sets is essential, because containsKey is the test for being in use. If "x" and "y" both hold id 1 and "x" is removed, the set for 1 still contains "y" and the id counts as used, just as containsValue finds it today. Once "y" goes too, the set is empty, its entry disappears, and the next sweep sees 1 as orphaned.

Removing a string that was never there must stay harmless. tagIds.remove and idsByTag.remove return null in that case, so unlink accepts a nullable Integer and returns at once. Both put methods take a primitive int, so null can only mean that there was no entry, never a stored null. Id comparison also stays numeric: the companion maps look up boxed Integer keys by equality, so ids beyond the small Integer cache match just as they do with the unboxed comparison.

The sweep itself should keep its shape. It still iterates tagIds in map order, calls TagIdReleaser.release for each orphaned entry and deletes the collected keys after the loop. It would be tempting to walk keysById instead and release each id once, but two strings sharing an orphaned id lead to two release calls today, and whether the releaser relies on that is not something I should decide here. Deleting after the loop also means that if release throws, no entry has been dropped yet, as now.

What does change in the sweep is how the collected keys are deleted: through removeTagId, so that keysById follows. pendingKeys therefore stays, now serving only this method, while tagKeys has no purpose left and goes. In the removals by value I take the set out of the companion first and then delete its strings from the forward map directly; nothing changes the set while it is being iterated.

A concrete run: tagIds has "a" at 1 and "b" at 2, and idsByTag has "x" at 1. Under the present lines the sweep calls containsValue(1), which is true, and containsValue(2), which is false, so 2 is released and "b" is dropped. Under the new lines tagsById has a single key, 1, so containsKey(1) is true and containsKey(2) is false, with the same release and the same remaining entry. This mirrors how I know the registry to be used: clear, two putTagId calls, one putTag, a sweep, then hasTagId checks on both keys.

Memory grows by two maps and one small set per distinct id, which I find acceptable for strings that are already held by the forward maps. Writes do a little more constant work. The code around these methods takes no lock, and I add none; the companions are meant to be used under the same conditions as the maps they mirror. The comments that describe scratch lists for every sweep, and the one about the cost of containsValue, have to be rewritten because they would no longer be true.

Tests should pin down the transitions where the companions could drift. Put a tag again with a different id and check that the old id becomes orphaned while the new one is kept; let two tags share an id, remove one and check that the id survives a sweep, then remove the other and check that it does not. Remove by value with several matches, with none, and with an id such as 1000. Finally, remove an absent key, and call clear before registering the same ids again, so that no leftover from the earlier contents can keep an orphan alive.

@@ -1,14 +1,16 @@
 /*
  * Keeps two string-to-int maps, tagIds and idsByTag, in a lazily created singleton.
  * removeOrphanedTags ties them together: each tagIds entry whose id no longer appears among the
- * idsByTag values is passed to TagIdReleaser.release and then dropped. The removal sweeps collect
- * matching keys into a scratch list and delete them after the loop, so neither map is changed
- * while its entry iterator runs.
+ * idsByTag values is passed to TagIdReleaser.release and then dropped.
+ * Each map has a reverse index from id to the strings holding it, keysById for tagIds and tagsById
+ * for idsByTag, so questions that start from an id need no scan. Every write to a map must update
+ * its index as well.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,12 +22,17 @@
 
     private final HashMap<String, Integer> tagIds = new HashMap<>();
     /**
-     * Scratch list of tagIds keys to delete, cleared and refilled by each tagIds sweep; tagKeys
-     * plays the same role for idsByTag.
+     * Reverse index of tagIds. An id is present only while at least one key holds it, so no set in
+     * here is ever empty; tagsById follows the same rule for idsByTag.
+     */
+    private final HashMap<Integer, HashSet<String>> keysById = new HashMap<>();
+    private final HashMap<String, Integer> idsByTag = new HashMap<>();
+    private final HashMap<Integer, HashSet<String>> tagsById = new HashMap<>();
+    /**
+     * Scratch list of tagIds keys to delete, cleared and refilled by removeOrphanedTags so that
+     * tagIds is not changed while its entry iterator runs.
      */
     private final ArrayList<String> pendingKeys = new ArrayList<>();
-    private final HashMap<String, Integer> idsByTag = new HashMap<>();
-    private final ArrayList<String> tagKeys = new ArrayList<>();
 
     private TagRegistry() {
         // singleton
@@ -41,7 +48,8 @@
     public void clear() {
         tagIds.clear();
         idsByTag.clear();
-        tagKeys.clear();
+        keysById.clear();
+        tagsById.clear();
         pendingKeys.clear();
     }
 
@@ -51,37 +59,29 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             int id = entry.getValue();
-            // containsValue scans every idsByTag entry, so one sweep costs the size of tagIds
-            // times the size of idsByTag.
-            if (!idsByTag.containsValue(id)) {
+            // tagsById has an id only while some tag holds it, so one lookup settles the question.
+            if (!tagsById.containsKey(id)) {
                 TagIdReleaser.release(id);
                 pendingKeys.add(entry.getKey());
             }
         }
 
         for (String key : pendingKeys) {
-            tagIds.remove(key);
+            removeTagId(key);
         }
     }
 
     public void removeTagId(String key) {
-        tagIds.remove(key);
+        unlink(keysById, key, tagIds.remove(key));
     }
 
     public void removeTagIdsWithValue(int value) {
-        Iterator<Map.Entry<String, Integer>> iterator = tagIds.entrySet().iterator();
-        pendingKeys.clear();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            // The Integer is unboxed here, so this is a numeric match even for values outside the
-            // small Integer cache.
-            if (entry.getValue() == value) {
-                String key = entry.getKey();
-                pendingKeys.add(key);
-            }
+        // Detaching the whole set first keeps the index right without unlinking key by key.
+        HashSet<String> keys = keysById.remove(value);
+        if (keys == null) {
+            return;
         }
-
-        for (String key : pendingKeys) {
+        for (String key : keys) {
             tagIds.remove(key);
         }
     }
@@ -96,7 +96,7 @@
     }
 
     public void putTagId(String key, int id) {
-        tagIds.put(key, id);
+        link(keysById, key, tagIds.put(key, id), id);
     }
 
     /**
@@ -108,21 +108,15 @@
     }
 
     public void removeTag(String key) {
-        idsByTag.remove(key);
+        unlink(tagsById, key, idsByTag.remove(key));
     }
 
     public void removeTagsWithValue(int value) {
-        Iterator<Map.Entry<String, Integer>> iterator = idsByTag.entrySet().iterator();
-        tagKeys.clear();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            if (entry.getValue() == value) {
-                String key = entry.getKey();
-                tagKeys.add(key);
-            }
+        HashSet<String> tags = tagsById.remove(value);
+        if (tags == null) {
+            return;
         }
-
-        for (String key : tagKeys) {
+        for (String key : tags) {
             idsByTag.remove(key);
         }
     }
@@ -137,7 +131,37 @@
     }
 
     public void putTag(String key, int id) {
-        idsByTag.put(key, id);
+        link(tagsById, key, idsByTag.put(key, id), id);
+    }
+
+    /**
+     * Records in index that key now holds id. previousId is what the key held before, or null for
+     * a new key; it is unlinked first so that a replaced id does not still look used.
+     */
+    private static void link(HashMap<Integer, HashSet<String>> index, String key,
+                             Integer previousId, int id) {
+        unlink(index, key, previousId);
+        HashSet<String> keys = index.get(id);
+        if (keys == null) {
+            keys = new HashSet<>();
+            index.put(id, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Takes key out of the set for id and drops the set once it is empty. A null id means the key
+     * was not in the map, so there is nothing to do.
+     */
+    private static void unlink(HashMap<Integer, HashSet<String>> index, String key, Integer id) {
+        if (id == null) {
+            return;
+        }
+        HashSet<String> keys = index.get(id);
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            index.remove(id);
+        }
     }
 
     public String identity(String value) {
